The list adapter's row binding casts `list.get(position)` to HashMap and calls `toString()` for every field it shows, eight times. The repeated casts make it hard to read and easy to get wrong when a field is added. Rows must still show exactly the same text.

For each row, getView looks up the same item again and again. It writes `((HashMap) list.get(position)).get("...").toString()` once for each of publishTitle, companyName, companyTel, companyAddress, parkname and publishContent, and again for the two date strings starttime and endtime. That makes eight list lookups and eight casts for one row. The title line also wraps its value as `"" + ... + ""`, which adds nothing. To add or rename a field, you have to copy this long expression once more.

I will fetch the row once into a local `HashMap item` at the top of the binding block. A small private helper will take the map and a key and return `item.get(key).toString()`. Each setText call and each date parse then reads as a key name and nothing else. I could keep the local variable and inline `item.get(key).toString()` everywhere, but that still repeats the conversion eight times. A helper that takes the position and does the lookup inside would fetch the item eight times again. Passing the map keeps one lookup and one cast per row. The helper is private, so the constructor signature, the listeners and callers that build the adapter with `new SearchYouHuiInfoAdapter(activity, rows, activity)` are all unaffected.

The behaviour has to stay the same. A missing key still throws NullPointerException from `toString()`, as it does today. The helper does not guard against this, because that would change what the adapter does. Dropping the empty-string concatenation gives the same text. Take a row with publishTitle "Wash": today the title becomes "" + "Wash" + "" = "Wash", and afterwards it is "Wash". The date parsing stays inside the same try block, so a malformed starttime such as "2020/01/01" still raises ParseException, which is caught and printed, and tvTimePeriod is left untouched.

A test should bind one row with all eight keys set. It should check that each TextView gets the same string as before, and that starttime "2020-01-01" with endtime "2020-02-01" still gives "2020-01-01至2020-02-01".

@@ -63,6 +63,10 @@
 		return position;
 	}
 
+	private String itemText(HashMap item, String key) {
+		return item.get(key).toString();
+	}
+
 	@SuppressLint("SimpleDateFormat") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YouHuiInfoViewHolder holder = null;
@@ -88,18 +92,19 @@
 			holder = (YouHuiInfoViewHolder) convertView.getTag();
 		}		
 		/******给程序初始化赋值*********/
-    	holder.tvTitle.setText(""+ ((HashMap) list.get(position)).get("publishTitle").toString() + "");
-		holder.tvMerchant.setText(((HashMap) list.get(position)).get("companyName").toString());
-    	holder.tvTel.setText((((HashMap) list.get(position)).get("companyTel").toString()));
-    	holder.tvAddress.setText(((HashMap) list.get(position)).get("companyAddress").toString());
-    	holder.tvPark.setText(((HashMap) list.get(position)).get("parkname").toString());
+		HashMap item = (HashMap) list.get(position);
+    	holder.tvTitle.setText(itemText(item, "publishTitle"));
+		holder.tvMerchant.setText(itemText(item, "companyName"));
+    	holder.tvTel.setText(itemText(item, "companyTel"));
+    	holder.tvAddress.setText(itemText(item, "companyAddress"));
+    	holder.tvPark.setText(itemText(item, "parkname"));
     	
-    	holder.tvInfo.setText(((HashMap) list.get(position)).get("publishContent").toString());
+    	holder.tvInfo.setText(itemText(item, "publishContent"));
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-			start_date = simpleDateFormat.parse(((HashMap) list.get(position)).get("starttime").toString());
-			end_date = simpleDateFormat.parse(((HashMap) list.get(position)).get("endtime").toString());
+			start_date = simpleDateFormat.parse(itemText(item, "starttime"));
+			end_date = simpleDateFormat.parse(itemText(item, "endtime"));
 			//获取时间后格式化
     		holder.tvTimePeriod.setText(simpleDateFormat.format( start_date ) + "至" + simpleDateFormat.format( end_date ));
 
